A file record accepts any number as its processing state and any number as its error stage. A state outside the defined ones matches no constant, so code that compares by constant can never place that record, and the odd value travels on wherever the record is copied or saved. An undefined error stage has the same problem. Records should only ever take on defined values: an undefined state should count as idle, and an undefined error stage as the default no-error stage. Defined values must behave exactly as they do now, and nothing should start throwing.

The four processing states are 0, 11, 2 and 10, and the comment above them already warns that they must be compared by constant, never by order or range. That rule only works if the stored number is always one of the four. Nothing ensures it: setFileState assigns its argument directly, and setErrorState does the same with the error stage, although only 0 to 3 are defined there.

The gaps make a slip easy. Someone who assumes consecutive numbering can pass 1 or 3 as a state, and both are plain ints that compile and store without complaint. The record then sits in a state that equals none of the constants. Code such as the STATE_OVER comparison in TrainEvent simply takes its other branch, and no branch written for a named state ever picks the record up. MusicDao and CircleDetails also write both numbers into parcels through the getters, so a bad value is carried to the next copy.

I want the check in the two setters, because that is where a value enters the record, and every caller that sets a state through them gets it without having to change. Checking at each comparison instead would spread the same rule over many classes and would still leave the wrong number in the record.

The main alternative is to throw IllegalArgumentException. It would point straight at a faulty caller, but these setters are probably also reached with numbers read back from a parcel or a saved row, as MusicDao does with setFileType(in.readInt()). One stale number there would turn into a crash while a screen is being restored or a list is loading. A fallback keeps the record usable, at the price of not announcing the mistake, so I state it in the comments on the constants and on the setters.

For the state, the fallback is STATE_IDLE. The other three each claim something about the file: that it is being converted, that it is finished, or that it failed. An unrecognised number supports none of those claims, and STATE_OVER would be the worst guess, since it could make a missing file look ready. Idle is the neutral reading, and it probably leaves the record open to being processed again.

The error stage is less comfortable. errorState1 to errorState3 each name a specific transfer step and are marked as visible to the user, so choosing one of them for an unknown code would tell the user something false. errorState0 is the default and is not shown. The cost is that an unknown code stops looking like an error in this field, but the failure itself is carried by STATE_ERROR in the file state, which setErrorState does not touch. I spell that out beside the codes so that nobody takes errorState0 alone as proof of success.

As an example, setFileState(1) today makes getFileState return 1, which equals no constant; with the check it returns 0, STATE_IDLE. setFileState(11) returns 11 before and after. Likewise setErrorState(7) gives 7 today and will give 0, while setErrorState(3), which FileLogicMusic uses, still gives 3. A range test would be wrong for the states, because 1 and 3 lie between valid values, so both checks are switches over the named constants. That also means a future constant has to be added to its switch, or it will be read as unknown.

Two things remain to be checked. If any caller deliberately stores a private number as a state, it will now read back as idle; the callers I know of pass STATE_OVER, STATE_ERROR and the error code 3, all of them defined. The other is how xUtils fills a record from a saved row. If it goes through the setters, old bad rows are cleaned on load; if it writes the fields directly, such a row keeps its number until the state is next set. I leave the getters as plain returns in either case, and setTime keeps storing what it is given, since no set of valid times is defined.

A test should use a small concrete subclass and pin each of the four states and four error codes as passing through unchanged. It should then try 1, 3, 12 and -1 as states and 4 and -1 as error codes, expecting 0 each time. One more case is worth having: with the state at STATE_ERROR, an unknown error code must leave the state at 10, because that is what the fallback to errorState0 relies on.

@@ -11,13 +11,19 @@
 
     /**
      * The state values are not consecutive (0, 11, 2, 10), so compare them by constant, never by
-     * order or range.
+     * order or range. A number that is none of them is taken as STATE_IDLE, see
+     * {@link #setFileState(int)}; a new state must also be added to knownFileState.
      */
     public static final int STATE_IDLE = 0;                                 // 闲置状态
     public static final int STATE_CHANGE = 11;                              // 转换状态
     public static final int STATE_OVER = 2;                                 // 完成状态
     public static final int STATE_ERROR = 10;                               // 错误状态
 
+    /**
+     * The stage at which processing failed. errorState0 also stands in for a code that is none of
+     * these, so whether a file failed is told by STATE_ERROR, not by this code alone. A new code
+     * must also be added to knownErrorState.
+     */
     public static final int errorState0 = 0;                                // 默认状态,无错误           用户不可见
     public static final int errorState1 = 1;                                // 从本地到服务器错误          用户可见
     public static final int errorState2 = 2;                                // 从服务器到七牛云出错       用户可见
@@ -40,16 +46,23 @@
         return fileState;
     }
 
+    /**
+     * @param fileState one of the STATE_ constants; any other number is stored as STATE_IDLE
+     */
     public void setFileState(int fileState) {
-        this.fileState = fileState;
+        this.fileState = knownFileState(fileState);
     }
 
     public int getErrorState() {
         return errorState;
     }
 
+    /**
+     * @param errorState one of the errorState constants; any other number is stored as
+     *                   errorState0. The file state is left as it is.
+     */
     public void setErrorState(int errorState) {
-        this.errorState = errorState;
+        this.errorState = knownErrorState(errorState);
     }
 
     public boolean isExists() {
@@ -75,4 +88,31 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * The valid states have gaps between them, so each one is named here instead of testing a range.
+     */
+    private static int knownFileState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_CHANGE:
+            case STATE_OVER:
+            case STATE_ERROR:
+                return state;
+            default:
+                return STATE_IDLE;
+        }
+    }
+
+    private static int knownErrorState(int state) {
+        switch (state) {
+            case errorState0:
+            case errorState1:
+            case errorState2:
+            case errorState3:
+                return state;
+            default:
+                return errorState0;
+        }
+    }
 }
